The screen share service tears down and rebuilds its encoder, virtual display and media projection on every configuration change, even when the capture size stays the same (locale, font scale, night mode, keyboard). It also attempts a rebuild when no session is active, which fails with an error and a stop request. It should rebuild only while sharing is live and only when the capture size or density actually changes.

Right now `onConfigurationChanged` goes straight into a rebuild. It releases `virtualDisplay`, stops `mediaProjection`, builds a new codec from fresh metrics, asks for a new projection from the saved `permissionIntent`, and ends the old codec. The platform calls this method for any configuration change the service receives, not only rotation. A language switch or a night-mode toggle therefore interrupts the stream and cycles through a new encoder, even though the new codec and display have exactly the sizes the old ones had. Each rebuild also reuses the consent result to obtain another projection, which newer Android versions probably do not allow. The method also runs regardless of state. Before the first successful start, after a failed start, or after the sender thread has set `sending` to false and called `stopSelf`, there may be no display or projection. The release then throws, the error is logged as a failed orientation rebuild, and `stopSelf` is called again.

I want two guards. The first goes before the `try`: when `running` is false or `sending` is false, there is no live session, so I log and return. Both flags exist already and mean exactly that. `running` is set only after a successful start and cleared in `onDestroy`. `sending` is cleared by the sender thread when it gives up. The second guard sits inside the `try`, after the metrics are read and `calculateScaledSize` has run. It compares the scaled size and `densityDpi` with the values the current display and encoder were built with. When nothing differs, it keeps everything and returns. The existing "Screen orientation changed" log moves after this check, so it only appears when a rebuild really happens.

To compare, I need the current values stored. I add `currentWidth`, `currentHeight` and `currentDensity`, set in `startSharingScreen` right after the display is built and again in `onConfigurationChanged` after a successful rebuild. I could compare `newConfig.orientation` instead, but that misses size changes without a rotation, such as a display-size setting. Comparing the actual scaled size and density is what decides whether the encoder format is still right. Density is included because a display-size change can alter `densityDpi` while the pixel size stays the same, and the old code rebuilt in that case.

Reading the metrics now happens before `virtualDisplay.release()` instead of after it. It stays inside the same `try`, so any failure is still logged and stops the service. If a rebuild fails partway, the stored size is stale, but the service is stopping anyway.

Take a 1080x2340 portrait screen with 1280x720 targets. The scaled size is 332x720. A locale change today produces another 332x720 codec and projection. With the change, it finds 332x720 at the same density and keeps the stream as it is. Rotating to 2340x1080 gives 1280x590, which differs, so the rebuild runs as before and the stored size becomes 1280x590. A test should cover a configuration change before any start, where nothing should be touched and no error logged, and a same-size change, where `h264Codec` stays the same instance.

@@ -77,6 +77,13 @@
     private int targetQualityBitrate;
     private int targetVideoPort;
     private VirtualDisplay virtualDisplay;
+    /**
+     * Size and density the current virtual display and encoder were built with, so configuration
+     * changes that leave them as they are do not restart the stream.
+     */
+    private int currentWidth;
+    private int currentHeight;
+    private int currentDensity;
     private MediaProjection mediaProjection;
     private volatile MediaCodec h264Codec;
     private BlockingQueue<BufferAvailableInfo> toSendQueue = new LinkedBlockingQueue<>();
@@ -167,8 +174,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        ScreenShare.emberLog("Screen orientation changed to " + (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait")+ " encoder and virtual display will be restarted");
+        // Configuration changes also arrive before sharing has started, after a failed start and
+        // after the sender thread has given up. There is no session then to move to a new size.
+        if(!running || !sending) {
+            ScreenShare.emberLog("Configuration changed while not sharing, nothing to restart");
+            return;
+        }
         try {
+            final WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+            final DisplayMetrics metrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+            final int screenDensity = metrics.densityDpi;
+
+            PointF scaledSize = calculateScaledSize(metrics);
+
+            // Locale, font scale, night mode and keyboard changes also land here but leave the
+            // screen as it is. The running encoder and display already match it, so they are kept.
+            if((int)scaledSize.x == currentWidth && (int)scaledSize.y == currentHeight && screenDensity == currentDensity) {
+                ScreenShare.emberLog("Configuration changed without a change in capture size or density, keeping encoder and virtual display");
+                return;
+            }
+            ScreenShare.emberLog("Screen orientation changed to " + (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait")+ " encoder and virtual display will be restarted");
             // The display is released before the codec is ended because it renders into the
             // codec's input surface. The sender thread, socket and queue are kept, so the new
             // encoder's output continues on the same connection. The old codec is ended once the
@@ -177,15 +203,12 @@
             virtualDisplay.release();
             mediaProjection.stop();
             final MediaCodec oldCodec = h264Codec;
-            final WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            final DisplayMetrics metrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getRealMetrics(metrics);
-            final int screenDensity = metrics.densityDpi;
-
-            PointF scaledSize = calculateScaledSize(metrics);
 
             final Surface surface = buildCodec((int)scaledSize.x, (int)scaledSize.y, toSendQueue);
             buildProjectionManagerAndDisplay(permissionIntent, screenDensity, (int)scaledSize.x, (int)scaledSize.y, surface);
+            currentWidth = (int)scaledSize.x;
+            currentHeight = (int)scaledSize.y;
+            currentDensity = screenDensity;
             oldCodec.signalEndOfInputStream();
             ScreenShare.emberLog("Codec and virtual display restarted after orientation change");
         } catch(Exception e) {
@@ -253,6 +276,9 @@
         final Surface surface = buildCodec((int)scaledSize.x, (int)scaledSize.y, toSendQueue);
 
         buildProjectionManagerAndDisplay(permissionIntent, screenDensity, (int)scaledSize.x, (int)scaledSize.y, surface);
+        currentWidth = (int)scaledSize.x;
+        currentHeight = (int)scaledSize.y;
+        currentDensity = screenDensity;
 
         // We aren't too worried about the size of the buffer because the tcp protocol will respond
         // if we get too charged up and maybe issue a pause
